The dictionary list can only show every entry it was given. There is no way to narrow it to the words a child or parent is looking for, even though the side bar already has a search section. The adapter should accept a keyword and show only the entries whose name contains it, ignoring case. Letter headings, side-bar jumps and the row count should follow what is on screen. Clearing the keyword should bring back the full list. Refreshing the data should keep the current keyword, so the view does not jump back to everything.

Today the adapter keeps one owned list, `list`, and that list serves as both the data and the rows on screen. `refresh` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getView` and `getPositionForSection` all read from `list` directly. Since there is only one list, showing fewer rows than were handed in would mean throwing entries away. The caller would then have to call `refresh` again with the full list to get them back. That is the gap: the adapter has no idea of "all entries" apart from "entries shown".

The least invasive way to close it is to split the two roles. A new `allList` holds the owned copy that `refresh` fills. `list` keeps its name and becomes the shown subset. Because `getView`, `getCount` and `getPositionForSection` already read only `list`, they pick up the filtered view with no change to their bodies. Headings then compare neighbours among shown rows, and side-bar jumps land on shown positions. This is exactly what the list on screen needs, since a jump to a hidden row would be meaningless.

I also considered filtering inside `getView`, by hiding rows or skipping them. That would leave `getCount` reporting hidden rows. The heading logic would also compare against invisible neighbours. Android's `Filterable` with an asynchronous `Filter` is another option, but it is far heavier than a small in-memory dictionary needs, and it would make results arrive later than the call. A synchronous method that rebuilds `list` and notifies is in keeping with how `refresh` already works.

The keyword is stored trimmed and lower-cased in `filterText`, or as null when no filter is in force. The new public `filter(String keyword)` treats null, empty and blank input the same way: all three clear the filter. A search box can therefore pass its text straight through. Matching lower-cases each name with `toLowerCase()` and checks `contains`. This mirrors the file's own use of `toUpperCase()` without a locale in `getPositionForSection`. An entry whose `getName()` returns null never matches a keyword, but it still shows when there is no filter. I am assuming `getName()` returns a String; it is passed to `setText`, so that is probably the case, but it still has to be checked against the model class.

`refresh` keeps its signature and now fills `allList`, then rebuilds `list` through a private `applyFilter` before notifying. The filter is deliberately not reset here. If data reloads while the user is searching, the results stay narrowed. With no keyword set, every entry of `allList` is copied into `list` in the same order. So the fragment's sequence of `new YinYuAdapter(getActivity())`, `adapter.refresh(list)` and then `pageControl.setCount(adapter.getCount())` gets the same count as now.

Because `getCount` now means "shown rows", I am adding `getTotalCount` that returns `allList.size()`. A caller can then tell "nothing matches" apart from "nothing loaded". I am also adding `getFilterText` so a caller can restore or display the active keyword. Both are plain getters on state the change introduces.

Take entries with names Apple, Ant, Bear and Banana and letters A, A, B, B. Under the present lines `getCount` is 4. Headings appear on row 0 (A) and row 2 (B). `getPositionForSection('B')` finds Bear at index 2 and returns 3. After the change, with no filter, all of this is identical. After `filter("AN")` the keyword becomes "an". Apple and Bear do not contain it, so the shown rows are Ant and Banana and `getCount` is 2. Row 0 shows heading A. Row 1 compares B with the previous shown letter A and also shows a heading. `getPositionForSection('B')` now finds Banana at index 1 and returns 2. `getTotalCount` stays 4.

A second example: `filter("  ")` trims to an empty string, so `filterText` becomes null and all four entries show again. `filter("zz")` leaves `list` empty, so `getCount` is 0. `getPositionForSection` for any letter other than the search section then runs its loop zero times and returns -1. The search section still returns 0 as before, because that branch is untouched.

Since `list` is no longer the copy `refresh` fills, the ownership comment has to move. The "owned copy, refresh refills it" wording now describes `allList`, and `list` gets its own comment as the filtered subset in the same order. The class header comment also needs updating. It currently says `refresh` replaces the contents and `getPositionForSection` maps a section to a position. It should now mention that `filter` narrows the rows and that positions are among shown rows.

The heading comment in `getView` speaks of "the previous row's letter". Under filtering it is the previous shown row. The comment should say so, and it should note that a heading appears above the first remaining row of each letter. Otherwise a reader might expect headings to vanish when the first row of a run is hidden. The javadoc on `getPositionForSection` likewise needs "shown row" and "index among the shown rows". Its example of section 'B' matching at index 3 and returning 4 stays correct. The index-plus-one behaviour, the non-empty letter requirement and the -1 and 0 results are unchanged.

`getCount` gets a short comment saying it counts shown rows, and that with no filter this equals the number of entries given to `refresh`. That comment documents the promise the fragment's page control relies on. `getItem`, `getSections` and `getSectionForPosition` stay as they are; the task does not touch them.

`applyFilter` rebuilds `list` from scratch each time instead of narrowing the previous result. This means widening a keyword, for example from "ban" back to "b", works correctly without special cases. For a dictionary of this size a linear pass is trivial. Both `filter` and `refresh` call `notifyDataSetChanged` only after `list` is consistent. So the list view never sees a count that disagrees with the rows it reads.

A test should pin down several things. With no filter, `getCount` equals the refreshed list's size. A mixed-case keyword matches case-insensitively on names. Blank and null keywords restore the full list. A `refresh` after `filter` keeps only the matching new entries. `getPositionForSection` returns positions within the filtered rows, as in the Banana example. Finally, `getTotalCount` is unaffected by filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists YingYu entries, showing a letter heading above the first row of each run of equal letters.
  * The list is meant to be sorted by letter. Tapping a row's title layout calls
- * MainTabActivity.showDictDetailView with that entry. refresh replaces the contents, and
- * getPositionForSection maps a SideBar section to a position.
+ * MainTabActivity.showDictDetailView with that entry. refresh replaces the contents, filter narrows
+ * the shown rows to entries whose name contains a keyword, and getPositionForSection maps a
+ * SideBar section to a position among the shown rows.
  */
 package com.weldenia.babyshow;
 
@@ -22,15 +23,27 @@
 
 public class YinYuAdapter extends BaseAdapter implements SectionIndexer{
 	/**
-	 * Owned copy of the entries. refresh refills it, so later changes to the caller's list are not
+	 * Owned copy of all entries. refresh refills it, so later changes to the caller's list are not
 	 * seen.
 	 */
+	private List<YingYu> allList = new ArrayList<YingYu>();
+	/**
+	 * The rows currently shown: the entries of allList that match the filter, in the same order.
+	 */
 	private List<YingYu> list = new ArrayList<YingYu>();
+	/**
+	 * Lower-cased, trimmed keyword the names must contain, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private MainTabActivity mContext;
 	public YinYuAdapter(Context mContext){
 		// The context must be a MainTabActivity, or this cast throws ClassCastException.
 		this.mContext = (MainTabActivity) mContext;
 	}
+	/**
+	 * Counts the rows currently shown. With no filter set this is the number of entries given to
+	 * refresh.
+	 */
 	public int getCount() {
 		return this.list.size();
 	}
@@ -57,8 +70,9 @@
 		}
 		final YingYu yingYu = this.list.get(position);
 		
-		// Headings compare each letter with the previous row's letter exactly, case included.
-		// Letters A, A, B show headings on rows 0 and 2 only.
+		// Headings compare each letter with the previous shown row's letter exactly, case included.
+		// Letters A, A, B show headings on rows 0 and 2 only. When a filter hides rows, a heading
+		// appears above the first remaining row of each letter.
 		if(position == 0){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(yingYu.getLetter());
@@ -101,9 +115,10 @@
 	}
 
 	/**
-	 * Compares the upper-cased first char of each letter with section, so every letter must be
-	 * non-empty. A match returns its index plus one: if section 'B' first matches at index 3, the
-	 * result is 4. SideBar's search section returns 0, and no match returns -1.
+	 * Compares the upper-cased first char of each shown row's letter with section, so every letter
+	 * must be non-empty. A match returns its index among the shown rows plus one: if section 'B'
+	 * first matches at index 3, the result is 4. SideBar's search section returns 0, and no match
+	 * among the shown rows returns -1.
 	 */
 	public int getPositionForSection(int section) {
 		char first = 0; 
@@ -122,11 +137,58 @@
 		return 0;
 	}
 	public void refresh(List<YingYu> list){
-		this.list.clear();
-		this.list.addAll(list);
-		// Re-renders the list after the copy, so headings are recomputed against the new
+		this.allList.clear();
+		this.allList.addAll(list);
+		// The current filter stays in force, so the new entries are narrowed by it too.
+		applyFilter();
+		// Re-renders the list after filtering, so headings are recomputed against the new
 		// neighbours.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose name contains keyword, ignoring case. A null, empty or blank keyword
+	 * shows every entry again. The keyword is kept and reapplied by later calls to refresh.
+	 */
+	public void filter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = keyword.trim().toLowerCase();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, lower-cased and trimmed, or null when no filter is set.
+	 */
+	public String getFilterText(){
+		return this.filterText;
+	}
+
+	/**
+	 * Counts all entries given to refresh, including those the filter hides.
+	 */
+	public int getTotalCount(){
+		return this.allList.size();
+	}
+
+	private void applyFilter(){
+		this.list.clear();
+		for (YingYu yingYu : this.allList) {
+			if (matches(yingYu)) {
+				this.list.add(yingYu);
+			}
+		}
+	}
+
+	private boolean matches(YingYu yingYu){
+		if (this.filterText == null) {
+			return true;
+		}
+		String name = yingYu.getName();
+		return name != null && name.toLowerCase().contains(this.filterText);
+	}
+
 }
